The notifications request always asks the server for pages of 10 items, and callers have no way to change it. Screens that show more or fewer rows cannot size their pages. Callers should be able to choose the page size, and the default should stay 10.

Today getNotifications passes currentPage and a literal 10 to the web service's getNotification. The method's comment calls this a fixed page size of 10 items. The fragment drives paging by page number and relies on the have-more flag coming back with each page. The page size is only a guess baked into the presenter. A list on a larger screen, or one that wants a smaller first load, has no way to ask for a different size short of copying the whole request.

I want the size to belong to the presenter instance, set once and read on each page request, not added as another parameter to getNotifications. The fragment already calls getNotifications with three arguments, and that call has to keep working unchanged. A second getNotifications signature would also let a caller mix sizes page by page. Page numbers only mean something at one size, so an instance-wide setting that defaults to 10 fits the way paging works. Callers that never touch it send exactly what they send today.

Sizes below 1 make no sense to the server, so the setter rejects them with an IllegalArgumentException rather than passing them on. The value is read when the call is built, so a request already enqueued keeps the size it was sent with. Probably the caller should set the size before loading page 0 and leave it alone after that. Otherwise page numbers would point at different offsets. I note this in the setter's comment. The method comment that promises a fixed size of 10 has to change too, since it would no longer be true. A test should check that a fresh presenter still requests size 10, that setPageSize(25) leads to a getNotification call with 25, and that setPageSize(0) throws.

For example, getNotifications with currentPage 2 sends page 2 with size 10 now, and it still does with no setter call. After setPageSize(25), the same call sends page 2 with size 25.

@@ -41,15 +41,31 @@
     }
 
     /**
-     * Requests page currentPage with a fixed page size of 10 items; pages are counted from 0 by
-     * the caller.
+     * Number of items asked for per page by getNotifications; 10 until setPageSize is called.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many items each later getNotifications call requests. A request already sent keeps
+     * the size it was sent with, so set this before loading page 0.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests page currentPage with the current page size (10 items by default); pages are
+     * counted from 0 by the caller.
      */
     public void getNotifications(final Context mContext, String token, int currentPage) {
 
         // The context is handed to NetworkManager before each call fetches the shared web service.
         NetworkManager.setContext(mContext);
         Call<NotificationsDto> call = NetworkManager.getInstance().getAPIWebService().getNotification(token, currentPage,
-                10);
+                pageSize);
         call.enqueue(new Callback<NotificationsDto>() {
             @Override
             public void onResponse(Call<NotificationsDto> call, Response<NotificationsDto> response) {
